The list header title is shown in capitals, but the capitals ignore the user's language. In Turkish, for example, a translated title containing a lowercase "i" gets a plain "I" instead of the dotted "İ", so the heading is misspelled. The title should be capitalised by the rules of the language the app is running in. Languages without special casing rules should see the same heading as today.

The title comes from StringResources.stringResource and is turned into capitals with a bare uppercase() before it goes to ListHeaderWithContent. In Kotlin, uppercase() without an argument always applies the invariant root locale, whatever the user has chosen. That suits identifiers and keys, but this value is text for people to read, and presumably translated. The lookup follows the user's language while the capitalisation does not, and that mismatch is the whole defect.

Take a title of "Favori listesi" on a device set to Turkish. The present call gives "FAVORI LISTESI", where each dotted "i" has become the dotless capital, a different letter in Turkish. With the default locale passed in, the same text becomes "FAVORİ LİSTESİ", which is the correct spelling. For an English user, "Stable items" gives "STABLE ITEMS" either way, because English has no casing rules that differ from the root ones. Azerbaijani has the same dotted and dotless pair as Turkish, so it gains in the same way.

I pass Locale.getDefault() to uppercase rather than dropping the capitals and asking translators to store the title already in upper case. The existing comment makes a point of showing capitals however the resource is stored, and I want to keep that promise without touching any translation. Special handling for Turkish letters in this spot would also be worse, since the standard library already knows the rules for each language. The locale is read where the title is built, not held in a property, so a run of this block after a language switch uses the current value instead of one fixed when the object was created.

There is one trade-off. If the app has no translation for the user's language, the lookup probably falls back to the default text, and that text is then capitalised by the user's rules: an English "Stable items" on a Turkish device would read "STABLE İTEMS". The root locale happens to get that case right today. I accept this because a translated heading is the case worth serving, but it should be checked that this title really is translated for Turkish and Azerbaijani. An in-app language choice deserves a check as well, because the default locale has to follow it for the two steps to agree.

The resource id and the arguments to the lookup stay as they are, and the result is still an uppercase string handed on as the first argument, so nothing about the header's structure moves. The comment above the title should say which rules apply, so that nobody simplifies the call back later. A test should set the default locale to Turkish, render the header with a title containing "i" and expect "İ", then repeat under English and expect a plain "I", restoring the previous default afterwards so that other tests are not affected.

@@ -22,6 +22,7 @@
 import resources.StringResources
 import app.ui.state.BrineZoUIState
 import theme.AppTheme
+import java.util.Locale
 
 private class ListHeaderSection(
     private val onHeaderClick: () -> Unit,
@@ -41,13 +42,16 @@
                 "com.zalrolin.android.ui.brinezo.StableItemsList.<anonymous>.<anonymous>.<anonymous> (BrineZoScreen.kt:513)"
             )
         }
-        // The text is uppercased after lookup, so the header shows the resource text in capitals
-        // however it is stored.
-        val listTitle = StringResources.stringResource(
+        val titleText = StringResources.stringResource(
             2132018698,
             composer,
             6
-        ).uppercase()
+        )
+        // The text is uppercased after lookup, so the header shows the resource text in capitals
+        // however it is stored. This is text for the user, so it follows the casing rules of the
+        // current locale: uppercase() without one uses the root rules, which turn a Turkish "i"
+        // into "I" instead of "İ". The locale is read on each run to pick up a language change.
+        val listTitle = titleText.uppercase(Locale.getDefault())
         ListHeaderWithContent(
             listTitle,
             androidx.compose.runtime.internal.b_2.e(
